The repository's last-visit write and permission refresh run on background executors and return nothing. A screen that saves the last visit, or that refreshes permissions at startup, cannot tell when the work has finished. It also cannot tell whether the permission refresh succeeded or was dropped because of a failed request, an empty reply or a missing permission list.

Both operations should give callers something to observe. It should report when the write is done and, for permissions, whether the stored set was actually replaced. Callers that ignore the outcome must keep working exactly as they do now.

Today `saveQmsLastVisit` queues a task on the disk executor and returns void. `loadPermissions` queues a task on the network executor, which executes the call synchronously. On a successful reply with a body, it hands a delete-then-save to the disk executor. Every failure path ends silently. An unsuccessful reply skips the whole block. A null body skips it too. A null permission list skips the delete and the save inside the disk task. An `IOException` is only printed. The class comment says as much: these writes return nothing, so callers get no completion signal.

That gap is the thing to close. The rest of the repository already speaks LiveData. The natural outcome is for both methods to return a `LiveData<Boolean>` that the background work fills in. The work does not change at all; it just posts its outcome at the end.

I use a `MutableLiveData<Boolean>` created in the method and returned at once. The lambdas capture it and call `postValue`, because they run on executor threads where `setValue` is not allowed. This needs one new import, `androidx.lifecycle.MutableLiveData`, next to the existing `MediatorLiveData` import. The library is already in use.

I considered wrapping `loadPermissions` in `NetworkBoundResource`, as `editPhoto` and `updateChecklistItem` do. That shape wants a `loadFromDb` that watches the stored permissions, and I would have to find or add a DAO query for that. It also probably only starts its work once observed. The startup call in `MainActivity` never observes anything, so permissions might stop being refreshed at all. I also considered `Resource<Boolean>`, but this file never builds a `Resource` by hand, only through the resource helpers. I would rather not lean on factory methods I have not checked here. A plain Boolean is enough to say "done, and did it work". A listener parameter would also work, but it would be the only callback-style API in a class that otherwise hands out LiveData.

For `loadPermissions`, true is posted only after `deleteAllQmsPermission` and `savePermissions` have both run on the disk executor. False is posted on every path that leaves the stored permissions untouched:
- an unsuccessful response, via a new else on the `isSuccessful() && body() != null` check;
- a null permission list, via an else inside the disk task;
- an `IOException`, after `printStackTrace` in the existing catch.

Each path posts exactly one value. A runtime exception thrown by `execute()` or by a DAO write is still not caught, as today, and in that case nothing is posted. I leave error handling as it is rather than widening the catch.

For `saveQmsLastVisit`, true is posted right after `qmsDao.saveQmsLastVisit(qmsLastVisit)`. There is no false case, because the method has no failure branch of its own. If `detailsEntity` is null, the task still fails on the executor thread, as the existing comment says, and the LiveData never receives a value. I keep that sentence and add one about what the returned LiveData receives, so the comment stays true.

Callers are unaffected. `MainActivity` calls `qmsRepository.loadPermissions();` as a statement, and `QmsApprovalViewModel` calls `qmsRepository.saveQmsLastVisit(idLocation, details);` the same way. Changing the return type from void to `LiveData<Boolean>` still compiles for both, since the value is discarded. The work they trigger is the same, on the same executors, in the same order. An unobserved `MutableLiveData` just holds its last value, so there is no leak or extra work. An observer that attaches late still receives the posted value.

Two examples. Suppose the server answers 403. Today `isSuccessful()` is false, nothing runs and the caller learns nothing. Afterwards the new else posts false, and stored permissions stay as they were. Now suppose the server answers 200 with a body holding two permissions. Today the disk task deletes all permission rows and saves the two, silently. Afterwards it does the same and then posts true, so an observer sees true only once both rows are in the table.

Three comments must change because they become false. The class comment must no longer say these writes return nothing. The `loadPermissions` doc must stop saying the caller sees no result; it should list which paths post false and say that true follows the replacement. The `saveQmsLastVisit` doc gains the sentence about true after the save and nothing on failure.

A test should run both executors inline and use an instant task executor rule, so `postValue` delivers synchronously. It should pin down these cases:
- false for an unsuccessful response;
- false for a successful response with a null body, without touching the DAO;
- false for a body whose permission list is null, with no delete;
- false when `execute()` throws `IOException`;
- true for a populated list, with the delete verified before the save.

For the last visit, it should check that true arrives after `saveQmsLastVisit` on the DAO, with the expected location id and checklist data id.

@@ -6,7 +6,8 @@
  * getDetails merges stored checklist rows with pending offline updates, auto-check marks, sync
  * state and result values, and getQmsResultData pairs all result values with one QMS's checklist
  * values. The last-visit and permission writes run on the AppExecutors disk and network executors
- * and return nothing, so callers get no completion signal.
+ * and return a LiveData of Boolean, so callers can tell when the write has finished and, for the
+ * permissions, whether the stored set was replaced.
  */
 package com.caltetor.data.repository.projectone;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.caltetor.data.AppExecutors;
 import com.caltetor.data.LocalResource;
@@ -480,14 +482,18 @@
     /**
      * The write is queued on the disk executor and the method returns at once. detailsEntity is
      * read only inside that task, so a null argument fails on the executor thread, not in the
-     * caller.
-     */
-    public void saveQmsLastVisit(long idProjectLocation, QMSDetailsEntity detailsEntity) {
+     * caller. The returned LiveData receives true once the row has been saved; if the task fails,
+     * no value is posted.
+     */
+    public LiveData<Boolean> saveQmsLastVisit(long idProjectLocation, QMSDetailsEntity detailsEntity) {
+        MutableLiveData<Boolean> saved = new MutableLiveData<>();
         appExecutors.diskIO().execute(() -> {
             Log.e(TAG, "saveQmsLastVisit: ");
             QmsLastVisit qmsLastVisit = new QmsLastVisit(idProjectLocation, detailsEntity.getIdQmsChecklistData());
             qmsDao.saveQmsLastVisit(qmsLastVisit);
+            saved.postValue(true);
         });
+        return saved;
     }
 
     public LiveData<Resource<QmsLastVisit>> getQmsLastVisit(long idProjectLocation) {
@@ -501,10 +507,12 @@
 
     /**
      * The permission request runs synchronously on the network executor, and the save is then
-     * handed to the disk executor. Unsuccessful replies, empty bodies and IOExceptions all leave
-     * the stored permissions untouched, and the caller sees no result.
-     */
-    public void loadPermissions() {
+     * handed to the disk executor. Unsuccessful replies, empty bodies, a null permission list and
+     * IOExceptions all leave the stored permissions untouched and post false to the returned
+     * LiveData. True is posted only after the server's list has replaced the stored one.
+     */
+    public LiveData<Boolean> loadPermissions() {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
         appExecutors.networkIO().execute(() -> {
             Call<PermissionResponse> permissionResponseCall = qmsService.getPermissions();
             try {
@@ -517,12 +525,19 @@
                             // server's list. When that list is null, nothing is deleted.
                             qmsDao.deleteAllQmsPermission();
                             qmsDao.savePermissions(permissionResponseResponse.body().getPermissions());
+                            result.postValue(true);
+                        } else {
+                            result.postValue(false);
                         }
                     });
+                } else {
+                    result.postValue(false);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                result.postValue(false);
             }
         });
+        return result;
     }
 }
